When pushing a crew month to the server throws, for example because the connection drops, the error is swallowed and the month is forgotten. An edit to a month the server already has is then never sent by a later sync, and a month emptied locally is downloaded again, which undoes the deletion. A later sync should repeat such pushes, and must not bring back a month whose deletion is still outstanding. The rest of the app should be able to observe which months failed to reach the server. Clearing the store should also forget them.

The gap starts in pushChanges. For each month it reads the local record and then, inside runCatching, calls api.deleteCrewMonth when that record is empty, or api.updateCrewMonth otherwise. The result of runCatching is dropped, so an exception leaves no trace: the loop goes on to the next month, and neither the caller nor a later syncAll can learn that this month was not delivered.

That would be harmless if syncAll repaired it, but syncAll only does two things: it downloads months that are empty locally, and it pushes months the server lacks. An edited month that the server already lists falls into neither group. The local record is not empty, so nothing is downloaded, and the server knows the month, so nothing is pushed. The two sides stay different until somebody pushes that month again.

The failed delete is worse. Take a server with months "01" and "02", and a user who empties "02" while offline. pushChanges(listOf("02")) calls deleteCrewMonth, which throws. On the next syncAll, fetchNames returns both months, store.monthRecord("02") is empty, and the loop fetches the old record and saves it. The deletion is undone without a word.

The missing piece is therefore a memory of failed pushes. I keep a set of month names in a MutableStateFlow named failed and expose it read-only as failedMonths, the same pairing that updates and updateCount already use. A plain mutable set would serve syncAll alone, but the flow also lets a screen show which months are outstanding, and its update function is safe when several coroutines on Dispatchers.IO change the set at once.

I store only the names, not the record or the kind of call. The retry reads the store again, so what it sends is the month's current local state. If an update fails and the user then empties the month, the retry becomes a delete, which is the right result. Storing the old body would risk sending data that the user has since changed.

The single push moves into pushMonth, which marks the month on failure and removes the mark on success. pushChanges and the retry both go through it, so a manual push that succeeds also clears an older mark. I keep runCatching, which means a cancelled call also counts as failed. That suits this purpose, because a cancelled request may not have arrived, and how pushChanges treats exceptions towards its callers stays as it is.

The obvious alternative is a retry loop with delays inside pushChanges. It would hold the caller for the length of an outage and give up in the end anyway. syncAll is a better place, since every store change launches it and FlightSyncManager calls it as well. I also want the retry after the first fetchNames rather than before it: if the server cannot be reached, syncAll returns there without trying each marked month in vain.

retryFailed receives the months the server lists and splits the marked ones into known and absent. Known months are pushed again, and then the names are fetched once more, because a successful delete makes the first list stale. Absent months are not pushed there: those with local data belong to the step that pushes months the server lacks, and sending them here too could mean two attempts in one pass. An absent month that is also empty locally has nothing left to delete, so its mark is simply dropped. With no known months the first list is returned as it is, and the usual pass makes no extra request.

A retry can fail again, so the download loop needs its own guard. In the example, if the second delete of "02" also throws, failed still holds "02", and the loop now skips it although its record is empty. If the delete succeeds, the second fetchNames should return only "01", so "02" is not considered at all. For the edit case, a failed update of "02" leaves failed as setOf("02"), and the next syncAll calls updateCrewMonth with the current record and empties the set.

syncPending needs care. It clears the store, after which every marked month would look empty, and a later retry would turn a failed update into a delete. So the marks go, and they go before store.clear(), because a store change launches a syncAll that could otherwise still read them. After that, a server month that syncPending could not delete is downloaded as it is today.

There are limits I accept. The marks live in memory, so a restart forgets them; persisting them would need a stored format, which is more than this calls for. Only a thrown exception counts as a failure. fetchNames checks the response code of its own call, so a refused update or delete probably also returns normally and would pass as success here; whether those two calls expose a code in the same way still has to be checked. A push skipped for want of a token is not marked either, since nothing was attempted. Finally, a retry overwrites whatever the server holds for that month, just as the first push would have done.

Tests with a fake api and store should pin down four cases. A throwing update of a month the server lists must appear in failedMonths, and the next syncAll must send the current record and clear the mark. A throwing delete must not lead to a download while it keeps failing, and must succeed once the api recovers. A marked month that is absent on the server and empty locally must lose its mark without a delete call. And after syncPending, failedMonths must be empty and the following syncAll must not delete anything because of an old mark.

@@ -1,6 +1,8 @@
 /*
- * Keeps locally stored crew months in step with the server. syncAll downloads months that are
- * empty locally, pushes months the server lacks, and then publishes a count through updateCount.
+ * Keeps locally stored crew months in step with the server. syncAll repeats pushes that failed
+ * earlier, downloads months that are empty locally, pushes months the server lacks, and then
+ * publishes a count through updateCount. Months whose last push failed are kept in memory and
+ * published through failedMonths.
  * Every change to the store launches a syncAll. A mutex taken with tryLock drops overlapping runs
  * instead of queueing them. Each server call is skipped when no token is stored.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -32,6 +35,15 @@
 
     val updateCount: StateFlow<Int> = updates
 
+    private val failed = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Months whose last update or delete on the server threw an exception. A month leaves the set
+     * when a later push succeeds, when nothing is left to push, or when the store is cleared by
+     * syncPending.
+     */
+    val failedMonths: StateFlow<Set<String>> = failed
+
     private val mutex = Mutex()
 
     init {
@@ -46,11 +58,14 @@
         // returns at once.
         if (!mutex.tryLock()) return
         try {
-            val months = fetchNames() ?: return
+            val listed = fetchNames() ?: return
+            // Failed pushes are repeated before any download, because a month whose delete failed
+            // is empty locally and would otherwise be fetched again.
+            val months = retryFailed(listed) ?: return
             for (month in months) {
                 // Only months with an empty local record are downloaded, so existing local data is
-                // never overwritten.
-                if (store.monthRecord(month).isEmpty()) {
+                // never overwritten. A month whose delete has failed again is left alone.
+                if (month !in failed.value && store.monthRecord(month).isEmpty()) {
                     val map = fetchRecord(month) ?: continue
                     store.saveRecord(month, map)
                 }
@@ -78,6 +93,9 @@
                 runCatching { api.deleteCrewMonth(it) }
             }
         }
+        // Forgotten before the store is cleared: a marked month would look empty afterwards, and
+        // the next syncAll would delete it on the server.
+        failed.value = emptySet()
         store.clear()
         updates.value = 0
     }
@@ -94,16 +112,38 @@
 
     suspend fun pushChanges(months: List<String>) {
         if (tokens.read() == null) return
-        months.forEach { month ->
-            val record = store.monthRecord(month)
-            runCatching {
-                // An empty local record deletes that month on the server. Errors are swallowed,
-                // and the loop continues.
-                if (record.isEmpty()) api.deleteCrewMonth(month)
-                else api.updateCrewMonth(month, CrewMonthBody(record))
-            }
+        months.forEach { pushMonth(it) }
+        fetchNames()?.let { updates.value = it.size }
+    }
+
+    /** Pushes the current local record of one month and notes in [failed] whether that worked. */
+    private suspend fun pushMonth(month: String) {
+        val record = store.monthRecord(month)
+        runCatching {
+            // An empty local record deletes that month on the server. Errors are not thrown to the
+            // caller, so a loop over several months continues.
+            if (record.isEmpty()) api.deleteCrewMonth(month)
+            else api.updateCrewMonth(month, CrewMonthBody(record))
         }
-        fetchNames()?.let { updates.value = it.size }
+            .onSuccess { failed.update { it - month } }
+            .onFailure { failed.update { it + month } }
+    }
+
+    /**
+     * Repeats failed pushes of months in [listed], the months the server has now. Returns the
+     * server months as they stand afterwards, or null when they cannot be fetched again.
+     */
+    private suspend fun retryFailed(listed: List<String>): List<String>? {
+        val (known, absent) = failed.value.partition { it in listed }
+        absent.forEach { month ->
+            // Missing on both sides, so there is nothing left to delete. An absent month with
+            // local data is pushed by syncAll along with the other months the server lacks.
+            if (store.monthRecord(month).isEmpty()) failed.update { it - month }
+        }
+        if (known.isEmpty()) return listed
+        known.forEach { pushMonth(it) }
+        // A repeated delete may have removed months from the server.
+        return fetchNames()
     }
 
     suspend fun fetchNames(): List<String>? =
